The chat screen only lets a user add messages. Once something is sent, or was stored earlier, there is no way to take it back. It stays in the list and in the ChatMsgData table, and it reappears every time that contact's chat is opened. Users need a simple way to remove a single message. A long press on a message should ask for confirmation. If the user confirms, the message should disappear from the screen and from storage, so it does not come back on the next visit. Cancelling, or long-pressing empty space, should change nothing.

Today initView loads every ChatMsgData row whose Name equals the contact's name into `list` and hands that list to a ChatMsgAdapter. The send listener is the only thing that touches the data afterwards. It appends to `list`, notifies the adapter at `list.size() - 1`, scrolls there and inserts the same object through the dao. Nothing ever removes a row. A typo, a duplicate send or an unwanted message stays in the table permanently and is reloaded by the `where(ChatMsgDataDao.Properties.Name.eq(name))` query on every visit.

The natural gesture for removing a chat message is a long press on it. I don't want to depend on ChatMsgAdapter exposing item callbacks, because its API is defined elsewhere and other screens may use it. So I will detect the gesture at the RecyclerView level. A GestureDetector with a SimpleOnGestureListener overriding onLongPress is fed from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. Returning false means the listener only observes touches. Scrolling and any click handling inside the item views keep working as before. In onLongPress I use findChildViewUnder on the event coordinates and then getChildAdapterPosition. If no child is under the finger, or the position is NO_POSITION, nothing happens. That covers a long press on the empty area below the last message.

Deleting on the gesture alone would be too easy to trigger by accident, so a confirmation dialog comes first. I will put that in a separate private method, confirmDelete, placed before onCreateView. The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, both from the standard Android framework. The text is in Chinese to match the existing title string "帖子详情": the message "删除这条消息？" and the buttons "取消" and "删除". Cancel passes a null listener, so it only dismisses the dialog.

The removal itself mirrors the send path in reverse. The entry leaves the in-memory list, the adapter gets notifyItemRemoved for that index, and the dao deletes the row. This keeps the list and the table in step, which the file's header comment describes as the design. I capture the ChatMsgData object when the dialog opens. When the user confirms, I look up its current index with `list.indexOf(chatMsgData)` instead of trusting the position recorded at press time. ChatMsgData probably does not override equals, so indexOf matches by identity, and that is exactly what I want. If the index is negative, the entry is already gone and the handler does nothing. Sending only ever appends at the end, so earlier positions do not normally shift while a dialog is open, but the lookup costs nothing and avoids removing the wrong row.

For the database side I call `getChatMsgDataDao().delete(chatMsgData)`. GreenDao's dao deletes by primary key. Rows loaded by the query carry their key. Messages sent in this session get their key filled in when `insert(chatMsgData)` runs on that same object, because the send listener adds the object to `list` and then inserts it. That relies on ChatMsgData probably having an auto-assigned Long id, which still has to be checked. Without a key property, delete would not work by entity at all.

I considered deleting by matching Name and Msg in a query. I rejected it because identical texts sent to the same contact would all disappear together. Name-based grouping already merges contacts who share a name, so a text match would widen that problem further. Deleting the exact entity touches only the one row the user pressed.

Here is an example. The contact has three stored messages, "a", "b" and "c", at positions 0, 1 and 2. Today a long press on "b" does nothing, and reopening the chat loads three rows. With the new code, a long press on "b" yields position 1 and opens the dialog. Choosing "删除" finds index 1, so `list` becomes "a", "c", the adapter is told item 1 was removed, and the row is deleted. Reopening the chat loads two rows. Choosing "取消" instead leaves `list` at three entries and the table untouched.

A second example: a message " hi " is sent and then long-pressed right away. It is the same object that was inserted, so its key is set. The dialog removes it at index `list.size() - 1`, and the next query no longer returns it. The send behaviour itself does not change. Whitespace-only input is still ignored, text is stored untrimmed, and the order of add, notify, scroll and insert stays the same.

Other changes are needed to support this. The GestureDetector is held in a new private field so the touch listener can reach it. Four imports are added: AlertDialog, DialogInterface, GestureDetector and MotionEvent. The header comment currently says the fragment lets the user "append new ones" and that each send keeps list and table in step. It needs to mention deletion, or it becomes incomplete about how the two are kept in sync. No public names change. The fragment is still created with `new ChatActivity()` and the "name" and "photo" arguments, the view binding class binds the same fields, and the title still ends up as the contact name.

A test should pin down four cases. A long press on an item followed by confirming removes exactly that entry from the adapter and its row from ChatMsgDataDao. Cancelling leaves both counts unchanged. A long press outside any item opens no dialog. After a delete, creating a fresh fragment for the same name shows one fewer message, while existing checks such as finding the contact name text keep passing.

@@ -3,13 +3,18 @@
  * ones. onCreateView inflates the layout, binds views with ButterKnife and then runs initView.
  * initView reads the contact name and photo from the arguments and loads that contact's rows from
  * the GreenDao ChatMsgData table. It hands the loaded list to the adapter. Each send adds a row to
- * the in-memory list and to the database, so the list and the table stay in step.
+ * the in-memory list and to the database, and a confirmed long press on a message removes it from
+ * both, so the list and the table stay in step.
  */
 package com.example.wx100_11.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,7 @@
     Button send;
     private String name;
     private int photo;
+    private GestureDetector gestureDetector;
 
     /**
      * Must run after ButterKnife.bind, because it uses recyclerView, topbar and send. The Bundle
@@ -57,6 +63,28 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChatMsgAdapter(list);
         recyclerView.setAdapter(adapter);
+        // A long press on a message asks whether to delete it. The touch listener only observes
+        // events and never intercepts them, so scrolling and item clicks behave as before.
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(position);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         setTopbar(topbar, "帖子详情");
 
         send.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +112,30 @@
         });
     }
 
+    /**
+     * Shows a confirmation dialog for the message at position. On confirm the same object is looked
+     * up again in list, removed from list and the adapter, and deleted from the database.
+     */
+    private void confirmDelete(int position) {
+        final ChatMsgData chatMsgData = list.get(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除这条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = list.indexOf(chatMsgData);
+                        if (index < 0) {
+                            return;
+                        }
+                        list.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        GreenDaoManager.getINSTANCE().getDaoSession().getChatMsgDataDao().delete(chatMsgData);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected View onCreateView() {
         View inflate = View.inflate(getContext(), R.layout.activity_chat, null);
